The global configuration file allows only one physical line per entry. Long values, such as list-typed properties, must sit on a single line. A line that ends in a backslash keeps that backslash in its value, and the following line is silently dropped because it has no '='. Entries should be able to continue over several lines by ending a line with a single backslash, as in ordinary Java properties files.

In loadProperties each line read from the file is handled on its own. A non-blank line that does not start with '#' is split at its first '='. The trimmed left part is the key and the untrimmed right part is the value. A line without '=' is ignored. So a long list value written as "app:hosts:list=a,\" followed by an indented "    b" yields key "app:hosts:list" with value "a,\". The second line disappears. Even a substituted or typed value cannot be split across lines, and global configuration files tend to collect exactly these long values.

I want the familiar properties-file convention. A line whose raw text ends in an odd number of backslashes continues onto the next line. The one escaping backslash is dropped, and the next line is appended with its leading whitespace removed. The join happens right after the comment and blank check and before the '=' search, so the key, value and type parsing in load, and the override order between files, all work on the joined text unchanged. With the new lines the example above gives "a,b". I chose the odd-count rule rather than "any trailing backslash". That way a value that really ends in a backslash stays expressible by writing two. I do not unescape an even run: "p:d=C:\dir\\" keeps both backslashes. That is harmless for paths and avoids inventing a general escape syntax this loader has never had.

The edge cases follow from reading lines in a loop. If the file ends right after a continuation backslash, the backslash is still dropped and the entry ends there. Continuation lines are appended as they are, even if they start with '#' or are blank. This matches Java properties and means a blank line ends the continuation. Because a continuation line may itself end in a backslash, the check repeats until a line does not. A key can also span lines, since '=' is searched only after joining. The existing comment about values keeping their spaces needs amending: continuation lines now lose their leading whitespace, while the first line's value keeps its spaces as before.

One behavioural change callers would notice is that a value that today ends in a single backslash, such as "p:d=C:\dir\", now swallows the next line. Such entries probably exist rarely. They must be rewritten with a doubled trailing backslash. Everything else, including lines without '=' being skipped and the last duplicate key winning, stays as is.

I add two small private static helpers. One counts trailing backslashes. The other strips leading whitespace, since I cannot rely on a newer String method being available. Tests should pin down several cases: a two-line list value joining to "a,b"; a three-line chain; a trailing "\\" staying literal without joining; a backslash on the last line of the file; and a continued line whose key is typed, for example ":integer" with "1\" and "2" giving 12.

@@ -206,8 +206,21 @@
 				line = line.trim();
 				if(line.length() != 0 && line.charAt(0) != '#') {
 					// Only the key is trimmed; the value keeps its leading and trailing spaces,
-					// e.g. "a:b = x " gives value " x ".
+					// e.g. "a:b = x " gives value " x ". Continuation lines lose their leading
+					// whitespace only.
 					line = origLine;
+					// A line ending in an odd number of '\' continues on the next line: the last
+					// backslash is dropped and the next line is appended without its leading
+					// whitespace, e.g. "a:b=x,\" followed by "  y" gives "x,y". An even number of
+					// trailing backslashes is kept as written and does not continue the line.
+					while(endsWithContinuation(line)) {
+						line = line.substring(0, line.length() - 1);
+						String next = reader.readLine();
+						if(next == null) {
+							break;
+						}
+						line = line + trimLeading(next);
+					}
 					int ind = line.indexOf('=');
 					// Lines without '=' are ignored and not reported as bad lines; a duplicate key
 					// within one entry keeps the last value.
@@ -229,6 +242,22 @@
 		return result;
 	}
 
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for(int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	private static String trimLeading(String line) {
+		int i = 0;
+		while(i < line.length() && Character.isWhitespace(line.charAt(i))) {
+			i++;
+		}
+		return line.substring(i);
+	}
+
 	/**
 	 * Returns a property value from the global configuration properties.
 	 * @param pid The pid
